The WeChat answer tests only ever check success. The one test that drives a real signed answer through the app's WXEntryActivity entry always sends errCode 0 and expects onComplete. Nothing checks what the listener hears when the user backs out in WeChat, or when WeChat reports a failure.

A mix-up between cancel and error, or a failure reported as success, would go unnoticed. I want the same end-to-end path covered for cancel and for the failure codes, with the exact listener call each one produces. The entry activity should still close itself in each case.

Today the WeChat round trip lives entirely inside weChatAnswerReachesListener. It reads the OpenSDK's expected certificate from WXApiImplComm by reflection and installs com.tencent.mm under it. It then shares text to friends, picks up the started intent and its transaction id, and builds a response bundle from resp(transaction, 0). Next it assembles the answer intent with the token key, content, SDK version, app package and checksum, finds the target activity behind the WXEntryActivity alias, and builds that activity with the answer. Only after all of that does it assert on the listener calls, the record codes and isFinishing.

The error code is the only input that varies, and it is hard-wired to 0. So the whole path is exercised for exactly one outcome. One of the other tests does pass a nonzero code, -2 in unmatchedResponsesReachNoListener. But they feed GShareWXCallback and GShareWXCallbackActivity directly with an unknown or null transaction, and they assert that nothing is reported. No test asserts what a matched, nonzero answer turns into.

That is the gap I want to close. The mapping from WeChat's errCode to onComplete, onCancel or onError is the heart of what these answers are for. The listener records each call as "kind TYPE", so calls.toString() shows at once whether a cancel came out as "cancel WEIXIN_PLATFORM" or wrongly as "error WEIXIN_PLATFORM".

I do not want three copies of the certificate, install, share and checksum code. I will lift everything from the certificate lookup to building the entry activity into one private helper that takes the error code and returns the built entry activity. The assertions that belong to the sending side stay inside the helper: the started intent goes to com.tencent.mm, and the transaction starts with "text". They hold for every outcome, and each caller then only states the outcome it expects. The explanatory comments about the certificate, the transaction, the checksum and the alias target move with the code, so they stay true.

I considered a parameterised runner instead. Robolectric's own parameterised runner would change how the whole class runs. It would also force the complete case, which has extra assertions on the record codes, into the same shape as the others. Plain separate test methods over one helper keep the file's style: one @Test per behaviour, with a short comment above it.

For the codes I will use the OpenSDK's named constants from BaseResp.ErrCode rather than bare numbers. They are ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. The library is already on the test classpath through SendMessageToWX, so the only cost is one import. The names say what each test simulates, and a reader does not need to remember that -2 means the user backed out.

The checksum needs a moment's thought, because the answer must still pass the SDK's check for every code. The digest is taken over characters 1 to 8 of content + sdkVersion + "com.tencent.mm" + "mMcShCsTr". Content is "weixin://sendresp?appid=wx1", so that substring is "eixin://" whatever the version, package or code. The response extras come from resp(...).toBundle and are not part of the digest at all. Changing errCode therefore leaves the checksum untouched, and the same construction works unchanged inside the helper.

Here is a concrete example. Under the present lines, the only driven answer is errCode 0 with the transaction from the new share, and calls ends as "[complete WEIXIN_PLATFORM]". Under the new lines, passing BaseResp.ErrCode.ERR_USER_CANCEL (-2) with that same fresh transaction should end with calls as "[cancel WEIXIN_PLATFORM]". Passing ERR_SENT_FAILED (-3) should end as "[error WEIXIN_PLATFORM]". The callback probably treats any code other than success and user cancel as an error, so ERR_AUTH_DENIED (-4) should also end as "[error WEIXIN_PLATFORM]". A separate test pins that down, so a callback that only special-cases -3 would fail.

In every case the transaction is the one the share just produced, so the answer matches a pending share. setUp clears calls after its own two shares, and the helper's share reports nothing by itself; the existing success assertion already relies on that. So each new test sees exactly one call from its answer.

The existing success test keeps every check it has today. It still asserts "[complete WEIXIN_PLATFORM]", that the record codes end with "20000102 20000103", and that the entry finishes. Its body shrinks to a helper call with ERR_OK followed by those assertions. The comment that errCode 0 ends in onComplete stays beside that call, where it is still true.

For the new cases I assert only the listener sequence and isFinishing. The record codes for a cancel or a failure are not spelled out anywhere in these lines. Guessing them would make the tests assert something I cannot ground. Whether a cancel or error answer writes to the records file probably depends on the share module's reporting. That can be pinned later once the codes are settled, but not invented now.

isFinishing matters in every case. The entry activity's job is to hand the answer on and close. If it stayed open on a cancel or an error, the user would be stranded on a blank screen after backing out of WeChat. So each new test checks that the entry closes as well as what the listener heard.

Edge cases: each Robolectric test runs in a fresh application, so installing com.tencent.mm again in each test is safe and does not collide. Each share mints a new transaction, so no test depends on another's pending state. The helper declares throws Exception, just as the test method did, for the reflection and MessageDigest calls.

The file header also has to change. It says one test drives a real answer through WXEntryActivity, which will no longer be true once four tests do. I will reword it to say the entry-driving tests send a success, cancel or failure code. The description of the other two tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how WeChat's answers to a share come back to a GShareListener and to the records file.
- * setUp makes one WEIXIN and one WEIXIN_CIRCLE share and then clears what the listener saw. One
- * test installs com.tencent.mm, sends a real share, builds WeChat's signed answer and drives it
- * through the app's WXEntryActivity entry. The other two feed responses straight to
+ * setUp makes one WEIXIN and one WEIXIN_CIRCLE share and then clears what the listener saw. Four
+ * tests install com.tencent.mm, send a real share, build WeChat's signed answer carrying a
+ * success, cancel or failure code and drive it through the app's WXEntryActivity entry, each
+ * checking the one listener call that code produces. The other two feed responses straight to
  * GShareWXCallbackActivity and GShareWXCallback and expect no listener call and no growth of the
  * records file.
  */
@@ -23,6 +24,7 @@
 import com.nornetia.gshare.weixin.GShareWXCallback;
 import com.nornetia.gshare.weixin.GShareWXCallbackActivity;
 import com.solrorex.castlevaniatest.Host;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -77,44 +79,39 @@
     // a text to friends goes to WeChat; its answer comes back through the WXEntryActivity name
     @Test
     public void weChatAnswerReachesListener() throws Exception {
-        // The WeChat certificate the OpenSDK expects, read by reflection so the installed package
-        // passes its signature check.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) certificate.get(null)));
-        GShareInterface.doShareWithVendorSDK(activity, GSharePlatformType.WEIXIN_PLATFORM, text, listener);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The answer carries this id back; the unmatched test shows that responses with other ids
-        // reach no listener.
-        String transaction = sent.getStringExtra("_wxapi_basereq_transaction");
-        assertTrue(transaction.startsWith("text"));
-
-        Bundle extras = new Bundle();
         // errCode 0 is the answer the test expects to end in onComplete.
-        resp(transaction, 0).toBundle(extras);
-        String content = "weixin://sendresp?appid=wx1";
-        int sdkVersion = sent.getIntExtra("_mmessage_sdkVersion", 0);
-        // MD5 of characters 1 to 8 of content, SDK version, package and the fixed string;
-        // BigInteger(1, …) reads the digest as positive and %032x keeps leading zeros, giving 32
-        // lower-case hex digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (content + sdkVersion + "com.tencent.mm" + "mMcShCsTr").substring(1, 9).getBytes());
-        Intent answer = new Intent().setClassName(activity, "com.solrorex.castlevaniatest.wxapi.WXEntryActivity")
-                .putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
-        // The manifest entry for WXEntryActivity names a target class, and the activity is built
-        // from that class with the answer intent.
-        String target = activity.getPackageManager().getActivityInfo(answer.getComponent(), 0).targetActivity;
-        Activity entry = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), answer).setup().get();
+        Activity entry = answerThroughEntry(BaseResp.ErrCode.ERR_OK);
         // Only the friends share reports, once, as complete.
         assertEquals("[complete WEIXIN_PLATFORM]", calls.toString());
         assertTrue(codes(records).endsWith("20000102 20000103"));
         // The entry activity closes itself after passing the answer on.
+        assertTrue(entry.isFinishing());
+    }
+
+    // the user backs out of a friends share in WeChat; the answer ends in onCancel, not onError
+    @Test
+    public void weChatCancelReachesListener() throws Exception {
+        Activity entry = answerThroughEntry(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Only the friends share reports, once, as cancelled.
+        assertEquals("[cancel WEIXIN_PLATFORM]", calls.toString());
+        // The entry activity closes itself after a cancel as well.
+        assertTrue(entry.isFinishing());
+    }
+
+    // WeChat fails to send a friends share; the answer ends in onError
+    @Test
+    public void weChatFailureReachesListener() throws Exception {
+        Activity entry = answerThroughEntry(BaseResp.ErrCode.ERR_SENT_FAILED);
+        // Only the friends share reports, once, as an error.
+        assertEquals("[error WEIXIN_PLATFORM]", calls.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    // WeChat refuses the app; any code other than success or cancel also ends in onError
+    @Test
+    public void weChatDeniedReachesListener() throws Exception {
+        Activity entry = answerThroughEntry(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("[error WEIXIN_PLATFORM]", calls.toString());
         assertTrue(entry.isFinishing());
     }
 
@@ -149,6 +146,47 @@
     }
 
     /**
+     * Installs WeChat under the certificate the OpenSDK checks, shares the text to friends and
+     * drives WeChat's signed answer with the given error code through the WXEntryActivity entry.
+     * Returns the entry activity built from the answer.
+     */
+    private Activity answerThroughEntry(int errCode) throws Exception {
+        // The WeChat certificate the OpenSDK expects, read by reflection so the installed package
+        // passes its signature check.
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        install("com.tencent.mm", new Signature((String) certificate.get(null)));
+        GShareInterface.doShareWithVendorSDK(activity, GSharePlatformType.WEIXIN_PLATFORM, text, listener);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The answer carries this id back; the unmatched test shows that responses with other ids
+        // reach no listener.
+        String transaction = sent.getStringExtra("_wxapi_basereq_transaction");
+        assertTrue(transaction.startsWith("text"));
+
+        Bundle extras = new Bundle();
+        resp(transaction, errCode).toBundle(extras);
+        String content = "weixin://sendresp?appid=wx1";
+        int sdkVersion = sent.getIntExtra("_mmessage_sdkVersion", 0);
+        // MD5 of characters 1 to 8 of content, SDK version, package and the fixed string;
+        // BigInteger(1, …) reads the digest as positive and %032x keeps leading zeros, giving 32
+        // lower-case hex digits. The error code is not part of it.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (content + sdkVersion + "com.tencent.mm" + "mMcShCsTr").substring(1, 9).getBytes());
+        Intent answer = new Intent().setClassName(activity, "com.solrorex.castlevaniatest.wxapi.WXEntryActivity")
+                .putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
+        // The manifest entry for WXEntryActivity names a target class, and the activity is built
+        // from that class with the answer intent.
+        String target = activity.getPackageManager().getActivityInfo(answer.getComponent(), 0).targetActivity;
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), answer).setup().get();
+    }
+
+    /**
      * A bare SendMessageToWX response carrying only a transaction id and an error code.
      */
     private static SendMessageToWX.Resp resp(String transaction, int errCode) {
